The holder is meant to relay every callback from its ad worker to the external listener and to every listener added later. Three callbacks never reach anyone: the parameterless show failure, the stimulate failure and the extra-reward callback are swallowed. And if one listener throws, every listener after it misses the event, so the cache's own listener can miss a load, failure or close. Every event should reach every subscriber, and a throwing subscriber should not silence the rest. Its exception should still surface once all subscribers have been told.

The constructor builds one anonymous IAdListener2 and hands it to the AdWorker. That listener is the only thing the worker calls back. Each of its methods repeats the same shape. It checks whether externalListener is non-null and calls it, then walks the listeners list and calls the same method on each entry. Ten methods follow that shape, and onAdLoaded and onAdFailed also log through LogUtils2 before they fan out.

Three methods do not follow the shape: onAdShowFailed() without arguments, onStimulateFail(ErrorInfo error) and onAdExtraReward(ExtraRewardInfo info). Their bodies are empty. Whatever the worker reports through them is dropped at the holder. Code that registered with the holder expecting the same stream it would get from the worker never hears about a stimulate failure or an extra reward. This is the first gap. Nothing in these lines suggests the omission is deliberate, because the sibling methods right next to them all forward.

The second gap is in the fan-out itself. The calls run one after another with no protection. If externalListener.onAdClosed() throws a RuntimeException, the loop over listeners never starts. If the first registered listener throws, every later one is skipped. The cache manager registers its own listener on the holder through addListener, wrapping it in a CacheListener. That listener is probably what keeps the cache's view of the holder in step with loads and failures. A careless external listener can therefore leave the cache believing a load is still pending when it has already failed, which is a real correctness problem for this class's job.

I do not want to patch each of the thirteen methods by hand with its own try/catch. That would turn an already repetitive block into something three times longer, and the next callback added to IAdListener2 would need the same ceremony copied again. The repetition is itself the cause. Every method carries its own copy of the "external first, then the list" logic, so there is no single place to put the failure handling. I want one private method on the holder that takes "what to call on a listener" and performs the fan-out once. Each callback then becomes a one-line delegation.

To express "what to call on a listener" I need a small functional type. java.util.function.Consumer would fit the shape. On Android, though, it is only available from a later API level, and I would rather not raise that question in a class that otherwise sticks to basic types. A private nested interface with a single method taking an IAdListener2 costs three lines and works with lambdas, just as the file already uses method references, as in worker::load. The lambdas capture only the callback parameters s, error and info. All of them are effectively final, so no extra locals are needed.

I name the helper dispatchToListeners rather than something short like dispatch. The lambdas are written inside the anonymous IAdListener2. An unqualified call there first looks for a method on that anonymous class and its interface before falling back to the enclosing holder. A distinctive name keeps that lookup from ever landing on something the interface might define.

The helper first reads externalListener once into a local. Today each method reads the field twice, once in the null check and once for the call. A setExternalListener(null) arriving between those two reads would cause a NullPointerException. With a single read, the snapshot that was checked is the one that gets called. The helper then calls the external listener, then each entry of the CopyOnWriteArrayList, in the same order as today. Iterating that list already works on a snapshot, so listeners added during a callback behave as before.

For failure handling I considered logging and swallowing, which is what the surrounding code does for other problems through LogUtils2. But swallowing would change what the worker sees. Today a throwing listener's exception travels back into the AdWorker call. Silently eating it would hide bugs in listener code. So the helper catches RuntimeException from each call and remembers the first one. Later failures are attached to it with addSuppressed. After every listener has been called, it rethrows the first failure. The caller of the callback still sees an exception whenever one occurred, and no subscriber misses the event because another one failed. Checked exceptions cannot arise, because the IAdListener2 methods declare none. Errors are left alone on purpose, since there is nothing sensible to do after an OutOfMemoryError except let it go.

Two examples. Suppose an external listener throws an IllegalStateException from onAdClosed, and the cache has one listener registered. Under the present lines the exception leaves the anonymous listener at once, and the cache listener's onAdClosed is never called. Under the new lines the cache listener's onAdClosed runs, and then the same IllegalStateException is thrown back to the worker. Now suppose the worker reports onStimulateFail with some ErrorInfo. Under the present lines neither the external listener nor any registered listener is called. Under the new lines the external listener, if set, receives that same ErrorInfo object first, and then each registered listener receives it in registration order.

Forwarding the three previously silent callbacks is a behaviour change that subscribers will notice. The CacheListener will now receive onAdShowFailed(), onStimulateFail and onAdExtraReward. It most likely implements them as no-ops or inherits empty bodies, but that still has to be checked when this lands. The same goes for any external listener passed through the four-argument constructor or setExternalListener. Such a listener will get these calls just as it would if it had been handed straight to the AdWorker. If the worker happens to fire both onAdShowFailed(ErrorInfo) and the parameterless onAdShowFailed() for one failure, listeners will now see both. That mirrors the worker exactly, and a relay should not second-guess it.

The logging in onAdLoaded and onAdFailed stays where it is, before the fan-out, with the same LogUtils2 calls and arguments. Only the forwarding below each log call changes. The public surface of the class stays the same: addListener, setExternalListener, isStarted, getAdUnitId, destroy, startPreload, stopPreload and the rest keep their signatures and behaviour. The cache manager's calls to getAdUnitId, isStarted, addListener and destroy compile and behave as before. The new helper and interface are private, so nothing outside can come to depend on them.

The ordering guarantee is worth stating plainly, because the cache probably relies on it: the external listener is always notified before registered listeners, and registered listeners in the order they were added. That was true of each hand-written method, and it stays true because all of them now share one loop.

A test should pin down several things. With an external listener and two registered listeners, each of the thirteen callbacks reaches all three, exactly once, external first. The three formerly empty callbacks pass through their arguments as the same object references. When the external listener throws from any callback, both registered listeners still receive it and the thrown exception is the external listener's own. When two registered listeners throw, the rethrown exception is the first one, with the second attached as suppressed. With no external listener set, registered listeners are still notified and nothing is thrown.

@@ -39,119 +39,69 @@
             public void onAdLoaded() {
                 LogUtils2.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         worker.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (externalListener != null) {
-                    externalListener.onAdLoaded();
-                }
-                for (final IAdListener2 l : listeners) {
-                    l.onAdLoaded();
-                }
+                dispatchToListeners(l -> l.onAdLoaded());
             }
 
             @Override
             public void onAdFailed(String s) {
                 LogUtils2.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         worker.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (externalListener != null) {
-                    externalListener.onAdFailed(s);
-                }
-                for (final IAdListener2 l : listeners) {
-                    l.onAdFailed(s);
-                }
+                dispatchToListeners(l -> l.onAdFailed(s));
             }
 
             @Override
             public void onAdClicked() {
-                if (externalListener != null) {
-                    externalListener.onAdClicked();
-                }
-                for (final IAdListener2 l : listeners) {
-                    l.onAdClicked();
-                }
+                dispatchToListeners(l -> l.onAdClicked());
             }
 
             @Override
             public void onAdShowed() {
-                if (externalListener != null) {
-                    externalListener.onAdShowed();
-                }
-                for (final IAdListener2 l : listeners) {
-                    l.onAdShowed();
-                }
+                dispatchToListeners(l -> l.onAdShowed());
             }
 
             @Override
             public void onAdShowFailed(ErrorInfo error) {
-                if (externalListener != null) {
-                    externalListener.onAdShowFailed(error);
-                }
-                for (final IAdListener2 l : listeners) {
-                    l.onAdShowFailed(error);
-                }
+                dispatchToListeners(l -> l.onAdShowFailed(error));
             }
 
             @Override
             public void onAdShowFailed() {
-
+                dispatchToListeners(l -> l.onAdShowFailed());
             }
 
             @Override
             public void onAdClosed() {
-                if (externalListener != null) {
-                    externalListener.onAdClosed();
-                }
-                for (final IAdListener2 l : listeners) {
-                    l.onAdClosed();
-                }
+                dispatchToListeners(l -> l.onAdClosed());
             }
 
             @Override
             public void onSkippedVideo() {
-                if (externalListener != null) {
-                    externalListener.onSkippedVideo();
-                }
-                for (final IAdListener2 l : listeners) {
-                    l.onSkippedVideo();
-                }
+                dispatchToListeners(l -> l.onSkippedVideo());
             }
 
             @Override
             public void onVideoFinish() {
-                if (externalListener != null) {
-                    externalListener.onVideoFinish();
-                }
-                for (final IAdListener2 l : listeners) {
-                    l.onVideoFinish();
-                }
+                dispatchToListeners(l -> l.onVideoFinish());
             }
 
             @Override
             public void onStimulateSuccess() {
-                if (externalListener != null) {
-                    externalListener.onStimulateSuccess();
-                }
-                for (final IAdListener2 l : listeners) {
-                    l.onStimulateSuccess();
-                }
+                dispatchToListeners(l -> l.onStimulateSuccess());
             }
 
             @Override
             public void onStimulateFail(ErrorInfo error) {
-
+                dispatchToListeners(l -> l.onStimulateFail(error));
             }
 
             @Override
             public void onRewardFinish() {
-                if (externalListener != null) {
-                    externalListener.onRewardFinish();
-                }
-                for (final IAdListener2 l : listeners) {
-                    l.onRewardFinish();
-                }
+                dispatchToListeners(l -> l.onRewardFinish());
             }
 
             @Override
             public void onAdExtraReward(ExtraRewardInfo info) {
-
+                dispatchToListeners(l -> l.onAdExtraReward(info));
             }
         };
         worker = new AdWorker(context, mAdRequest, mAdWorkerParams, defaultListener);
@@ -247,4 +197,40 @@
         return worker.getNativeADData();
     }
 
+    /**
+     * Delivers one worker callback to the external listener first and then to every
+     * registered listener in registration order. A listener that throws does not stop
+     * the others from being notified; the first failure is rethrown once all listeners
+     * have been called, with any later failures attached as suppressed exceptions.
+     */
+    private void dispatchToListeners(ListenerCall call) {
+        RuntimeException firstFailure = null;
+        final IAdListener2 external = externalListener;
+        if (external != null) {
+            try {
+                call.invoke(external);
+            } catch (RuntimeException e) {
+                firstFailure = e;
+            }
+        }
+        for (final IAdListener2 l : listeners) {
+            try {
+                call.invoke(l);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(IAdListener2 listener);
+    }
+
 }
